The saved organization list can hold null entries, and it comes back exactly as it was stored. Saving a list that contains nulls keeps them, and on decoding the entries are never checked to be OrgItem objects. Any screen that walks the list and reads an entry then risks a crash. Reading should only ever give real organizations, and saving should drop null entries. Existing saved lists must keep loading, minus the unusable entries. A profile whose organization list has no usable entries should leave the stored list alone, as an empty list does today.

The organization list lives in one preference as a Base64 string of a Java-serialized ArrayList. encodeOrganizations writes whatever list it is given. decodeOrganizations casts the result of readObject to ArrayList<OrgItem>, and its own comment admits that the element types are not checked. Nothing on either path looks at the entries themselves. A list like [A, null, B] passed to saveOrganizations is stored with the null in it, and getOrganizations later returns [A, null, B]. The list-showing code, such as the adapter that reads owned organizations, probably dereferences each entry, so the null sits there waiting to throw.

The cast hides a second gap. Because of erasure it only checks the outer ArrayList. If the decoded list holds something that is not an OrgItem, decoding succeeds and the failure shows up later, far from here, as a ClassCastException in whichever caller first treats an element as an OrgItem.

I want a single rule for both directions: a list that leaves this class, or goes into storage, holds only non-null OrgItem instances. I will add one private helper, copyOrgItems. It takes an ArrayList<?>, walks it as plain Objects and keeps only the items for which instanceof OrgItem holds. Since instanceof is false for null, the same test drops null entries and foreign types together. The helper must iterate as Object rather than as OrgItem. Otherwise the enhanced for loop would insert the very cast I am trying to avoid.

In decodeOrganizations I will read into an Object first. If it is an ArrayList, the result is the filtered copy. Otherwise the result stays null. This keeps today's outcomes: a non-list already ended as null through the caught ClassCastException, and a stored null already came back as null. The only difference for a non-list is that no stack trace is printed, because nothing throws. Moving ois.close() to just after readObject also means the stream gets closed in that case.

In encodeOrganizations I will serialize copyOrgItems(orgs) instead of orgs itself, but keep writing null when orgs is null. Writing null is what happens today, and I do not want to change what saveOrganizations(null) stores or returns. The stored format does not change: it is still a serialized ArrayList. Only its contents are cleaner. Filtering at the encode step, rather than in each caller, means saveOrganizations and the rewrite inside removeOrganization both get it for free.

saveUser needs its own handling. It skips null and empty lists so that an older stored list survives. If filtering happened only inside encodeOrganizations, a profile list of [null] would now encode as an empty list and overwrite the stored one, which is worse than today. So saveUser filters first, and only when the filtered list is non-empty does it encode and store it. A list with no usable entries is then treated exactly like an empty one, and I will reword the comment to say so. Passing the already filtered list into encodeOrganizations copies it again, which is harmless.

saveOrganizations keeps its logic, but its comment should say that null entries are dropped and that a list of only nulls is stored as an empty list. That follows the existing rule that an explicitly empty list is saved, which OrgUpdateTask depends on when it checks contains("organizations"). removeOrganization keeps its logic as well, but its comment needs two facts. The decoded copy no longer contains null or foreign entries, so a null org matches nothing and the method returns false. And a successful removal rewrites the list, which also removes any unusable entries stored earlier. That cleanup comes for free and seems right.

Two examples. Stored data holding [A, null, B]: today getOrganizations returns three entries, one of them null. With the change it returns [A, B]. If the caller then removes A, the list rewritten to storage is [B], with the null gone. A UserInfo whose organizations are [null] while [C] is stored: today saveUser replaces [C] with [null]. With the change the filtered list is empty, nothing is written under "organizations", and getOrganizations still returns [C].

Callers keep what they rely on. An unknown organization still gives false from removeOrganization, so the existing test expecting that stays valid. getOrganizations still returns null when nothing was stored and an empty list when an empty one was saved. The uid, token and profile text fields are untouched. I am not widening the accepted outer type to any List. Keeping ArrayList matches what has always been written and avoids changing which stored values count as readable.

Tests should pin down four cases. saveOrganizations with [A, null, B] reads back as [A, B]. saveOrganizations with [null] reads back as an empty list, not null. saveUser with organizations [null] leaves a previously saved list unchanged. removeOrganization(null) returns false and leaves storage as it was. A case that writes a raw serialized list containing a non-OrgItem element straight into the preference would show that decoding now drops that element instead of passing it through.

@@ -55,11 +55,15 @@
             editor.putString("signature", user.signature);
         }
 
-        // A null or empty list also leaves any stored list unchanged.
-        if (user.organizations != null && !user.organizations.isEmpty()) {
-            final String orgsStr = encodeOrganizations(user.organizations);
-            if (!TextUtils.isEmpty(orgsStr)) {
-                editor.putString("organizations", orgsStr);
+        // A null list, an empty one, or one without any non-null OrgItem entry also leaves any
+        // stored list unchanged.
+        if (user.organizations != null) {
+            final ArrayList<OrgItem> orgs = copyOrgItems(user.organizations);
+            if (!orgs.isEmpty()) {
+                final String orgsStr = encodeOrganizations(orgs);
+                if (!TextUtils.isEmpty(orgsStr)) {
+                    editor.putString("organizations", orgsStr);
+                }
             }
         }
 
@@ -77,6 +81,7 @@
         final String orgsStr = encodeOrganizations(orgList);
         boolean result = false;
         // Saving fails only if serialization fails; an empty list still encodes and is stored.
+        // Null entries are dropped first, so a list of only nulls is stored as an empty list.
         if (!TextUtils.isEmpty(orgsStr)) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             final SharedPreferences.Editor editor = prefs.edit();
@@ -93,7 +98,8 @@
         boolean removed = false;
         if (orgs != null) {
             // ArrayList.remove drops only the first element equal to org by OrgItem.equals, from a
-            // freshly decoded copy.
+            // freshly decoded copy. That copy holds no null or non-OrgItem entries, so a null org
+            // matches nothing, and a successful removal also rewrites the list without them.
             removed = orgs.remove(org);
         }
         boolean result = false;
@@ -150,10 +156,13 @@
             final byte[] orgsByte = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
             final ByteArrayInputStream bis = new ByteArrayInputStream(orgsByte);
             final ObjectInputStream ois = new ObjectInputStream(bis);
-            // If the stored object is not an ArrayList, the cast throws and null is returned. The
-            // element types are not checked here.
-            orgList = (ArrayList<OrgItem>) ois.readObject();
+            final Object decoded = ois.readObject();
             ois.close();
+            // If the stored object is not an ArrayList, null is returned. Entries that are null or
+            // not an OrgItem are left out, so callers can use every element as an OrgItem.
+            if (decoded instanceof ArrayList) {
+                orgList = copyOrgItems((ArrayList<?>) decoded);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             orgList = null;
@@ -167,7 +176,8 @@
         try {
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             final ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(orgs);
+            // Only non-null OrgItem entries are written; a null list is still written as null.
+            oos.writeObject(orgs == null ? null : copyOrgItems(orgs));
             // Base64.DEFAULT inserts line breaks, which the DEFAULT decoding in
             // decodeOrganizations accepts.
             orgsStr = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
@@ -178,4 +188,17 @@
         }
         return orgsStr;
     }
+
+    private static ArrayList<OrgItem> copyOrgItems(ArrayList<?> items)
+    {
+        final ArrayList<OrgItem> orgList = new ArrayList<OrgItem>(items.size());
+        // Walk the entries as plain objects so a foreign element never reaches an OrgItem cast.
+        for (Object item : items) {
+            // instanceof is false for null, so null entries are dropped along with other types.
+            if (item instanceof OrgItem) {
+                orgList.add((OrgItem) item);
+            }
+        }
+        return orgList;
+    }
 }
